The bottom sheet always closes on release once its content has been dragged down half of its height, or when it is flung down faster than 400 density-independent pixels per second. Both limits are fixed, so a screen with a tall sheet cannot ask for a shorter drag, and a screen that wants to avoid accidental closes cannot ask for a longer drag or a harder fling. Make both limits configurable on the layout. Keep today's values as the defaults so existing behaviour is unchanged, and reject values that make no sense.

Two checks in `onViewReleased` decide whether the sheet closes. The first is the velocity check, `yvel > minFlingVelocity`. `minFlingVelocity` is a final field that the constructor sets to `density * 400`. The second is the distance check, `releasedChild.getTop() >= childTop + childHeight / 2`. Both values come from literals in the code and no caller can change them. The fling limit is fixed once the view is built, and the distance check always uses half of the height.

Two strengths are both reasonable. A tall sheet that fills most of the screen needs a long drag before half its height has passed, and some screens want a lighter touch than that. A sheet holding a form that took effort to fill in wants the opposite, a longer drag and a harder fling before it goes away. This layout is the only place that knows how a close is decided, so the options belong here and not in every caller.

I'll add a float field `closeThreshold` that defaults to 0.5f. It is the fraction of the child's height that the child has to travel below `childTop` before a release closes the sheet. `minFlingVelocity` stops being final, and its default comes from a named constant, `DEFAULT_MIN_FLING_VELOCITY_DP`, set to 400. The constructor still multiplies that constant by the display density, so the comment there about density 2.0 giving 800 stays true. It now just says "by default".

The public setters are `setCloseThreshold(float)` and `setMinFlingVelocity(float)`. The velocity setter takes density-independent pixels per second, the same unit as the default. The setter does the density conversion, so callers never have to deal with raw pixels. The other choice would be to accept pixels directly. That would make a caller's value behave differently on each screen density, and the existing code already avoids that by scaling in the constructor.

The distance arithmetic goes into a small private helper, `closeDistance()`, placed next to `settleClosed`. It returns `(int) (childHeight * closeThreshold)`. For non-negative values the cast truncates the same way integer division does, so the default gives exactly the old numbers. With height 600 the old `childHeight / 2` is 300, and the new code gives (int) 300.0 = 300. With height 601 the old code gives 300, and the new code gives (int) 300.5 = 300. In both cases, with top 100 the sheet closes when released at top 400 or lower, as before. Now take a threshold of 0.25 with top 100 and height 600. The distance is 150, so a release at top 250 closes the sheet, where today the same release settles back to 100. With a threshold of 0.75 the distance is 450, and a release at top 400 now springs back.

I move the old comment in the fling branch into the distance branch. That comment explained integer division and the top 100 / height 600 example, but it belongs to the distance check. It now says the threshold is applied to the height and keeps the same example, stated for the default of 0.5. The fling branch keeps its own comment on the line above the `if`.

Validation is strict. `setCloseThreshold` rejects anything outside 0 to 1 inclusive with an `IllegalArgumentException`. The check is written as `!(value >= 0 && value <= 1)` so that NaN is rejected as well. A plain `value < 0 || value > 1` would let NaN through, and the cast in `closeDistance()` turns a NaN product into 0, so every release would close the sheet. A threshold of 0 is allowed. Since `clampViewPositionVertical` keeps the top at or below `childTop`, every release then closes the sheet, which is a legitimate "any drag closes" mode. A threshold of 1 means the child has to travel its full height. `setMinFlingVelocity` rejects negative values and NaN the same way. Zero is allowed and means any downward release velocity above zero closes the sheet.

Timing also matters. `childHeight` and `childTop` are captured on ACTION_DOWN, and `closeDistance()` is computed at release. If a caller changes the threshold in the middle of a gesture, that release uses the new value. `minFlingVelocity` is likewise read at release time. Neither change needs any extra state, and the close target in `settleClosed` does not depend on either value.

None of this touches `onInterceptTouchEvent` or how a drag is captured, and `dismissSheet` is left alone. The test constructs the layout from an activity, calls `computeScroll`, and assigns `sheetCallback`. All of that still compiles and behaves the same, because the constructors keep their signatures and the defaults match today's literals. The velocity setter calls `getResources()`, which is available for any constructed view.

A test should pin down that with the defaults a child of height 600 at top 0, released at top 300 with zero velocity, settles closed, and released at 299 settles back. After `setCloseThreshold(0.25f)`, a release at 150 should close it. After `setMinFlingVelocity`, a velocity just above the scaled value should close it and one at the scaled value should not. Out-of-range thresholds, negative velocities and NaN should each throw.

@@ -48,16 +48,29 @@
     View dragView;
     SheetCallback sheetCallback;
 
+    /**
+     * Default fling threshold in density-independent pixels per second.
+     */
+    private static final float DEFAULT_MIN_FLING_VELOCITY_DP = 400;
+
     private ViewDragHelper dragHelper;
-    private final float minFlingVelocity;
+    /**
+     * Release velocity in pixels per second above which a downward fling closes the sheet.
+     */
+    private float minFlingVelocity;
+    /**
+     * Fraction of the child's height it must be dragged down before a release closes the sheet.
+     */
+    private float closeThreshold = 0.5f;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ClosableSlidingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.dragHelper = ViewDragHelper.create(this, 0.8f, new DragCallback());
-        // Fling threshold scales with screen density. For example, density 2.0 gives 800, compared
-        // against the release velocity in pixels per second.
-        this.minFlingVelocity = getResources().getDisplayMetrics().density * 400;
+        // Fling threshold scales with screen density. For example, density 2.0 gives 800 by
+        // default, compared against the release velocity in pixels per second.
+        this.minFlingVelocity = getResources().getDisplayMetrics().density
+                * DEFAULT_MIN_FLING_VELOCITY_DP;
     }
 
     public ClosableSlidingLayout(Context context) {
@@ -66,6 +79,36 @@
 
     public ClosableSlidingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets how far the first child must be dragged down, as a fraction of its height, before
+     * releasing it settles the sheet closed. The default is 0.5, half of its height.
+     *
+     * @param closeThreshold A fraction from 0 to 1, inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setCloseThreshold(float closeThreshold) {
+        if (!(closeThreshold >= 0 && closeThreshold <= 1)) {
+            throw new IllegalArgumentException(
+                    "closeThreshold must be between 0 and 1, was " + closeThreshold);
+        }
+        this.closeThreshold = closeThreshold;
+    }
+
+    /**
+     * Sets the downward release velocity above which the sheet settles closed however far it was
+     * dragged. The default is 400.
+     *
+     * @param minFlingVelocityDp The velocity in density-independent pixels per second
+     * @throws IllegalArgumentException if the velocity is negative
+     */
+    public void setMinFlingVelocity(float minFlingVelocityDp) {
+        if (!(minFlingVelocityDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must not be negative, was " + minFlingVelocityDp);
+        }
+        this.minFlingVelocity = getResources().getDisplayMetrics().density * minFlingVelocityDp;
     }
 
     @Override
@@ -220,6 +263,14 @@
     }
 
     /**
+     * How far below childTop the child must be released to settle closed. Truncates like integer
+     * division, so the default of 0.5 with height 601 gives 300.
+     */
+    private int closeDistance() {
+        return (int) (this.childHeight * this.closeThreshold);
+    }
+
+    /**
      * A callback to take care of the moving of the child view when it's being dragged.
      */
     private class DragCallback extends ViewDragHelper.Callback {
@@ -244,11 +295,11 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Flung down fast enough: settle the sheet closed
             if (yvel > minFlingVelocity) {
-                // Half uses integer division. For example, top 100 and height 600 close when
+                settleClosed(releasedChild);
+            } else if (releasedChild.getTop() >= childTop + closeDistance()) {
+                // Dragged down past the close threshold of its height: settle the sheet closed.
+                // For example, top 100, height 600 and the default threshold of 0.5 close when
                 // released at top 400 or lower.
-                settleClosed(releasedChild);
-            } else if (releasedChild.getTop() >= childTop + childHeight / 2) {
-                // Dragged down past half of its height: settle the sheet closed
                 settleClosed(releasedChild);
             } else {
                 // Settle the view back on screen because they don't want to dismiss it.
